The divider layout only works properly as a horizontal row. If it is set to vertical orientation, it still draws vertical lines at each child's right edge. Those lines pile up on the layout's right side instead of separating the stacked items. It also counts children that are GONE. Hiding the last item therefore leaves a stray line after the last visible one, and hiding a middle item gives it a line it should not have. Dividers should separate only the visible children, in whichever direction the layout is laid out. Existing horizontal rows with every child visible must look exactly as they do now.

Today `dispatchDraw` lets the children draw, then works out a line count from `getChildCount() - 1`, plus one when `showLastDivider` is set. It draws that many vertical lines. Each line sits at `(int) (item.getRight() - 0.5f)` and runs from `lineTopPadding` down to `getHeight() - lineTopPadding`. Nothing in the method looks at the orientation or at child visibility. Its two opening calls, `this.getPaddingLeft()` and `this.getPaddingTop()`, throw their results away.

This gives two real gaps. First, `LinearLayout` can be vertical, and then the geometry is wrong. Every child in a vertical layout usually shares the same right edge, so all the dividers are drawn on top of one another along the layout's right side. None of them falls between two items.

Second, a child with visibility GONE takes no space, yet it still counts toward `count` and is still walked by index. Take a horizontal row with children whose right edges are 100, 200 and 300, a height of 48, a padding of 8, and the third child GONE. The present code computes a count of 2. It draws lines at x=99 and x=199, both from y=8 to y=40. The line at 199 trails after the last visible child, which is exactly the case `showLastDivider` exists to control. Hiding a child in the middle is just as wrong: the divider is drawn at whatever stale right edge the gone view still holds.

The vertical case looks like this. Two children both have a right edge of 320, their bottoms are 60 and 120, and the padding is 8. The present code draws one vertical line at x=319, running from y=8 to the bottom minus 8. The user sees a line down the side of the list and nothing between the rows. After the change, the same layout draws one horizontal line at y=59, from x=8 to x=312 (width 320 minus 8). The example row with its third child GONE draws a single line at x=99.

I want the divider rule to be stated in terms of visible children. There is one line between each neighbouring pair of visible children, and one more after the last visible child when `showLastDivider` is set. The direction of each line follows `getOrientation()`. In horizontal orientation, the line is vertical at the child's right edge, inset from top and bottom by `lineTopPadding`. In vertical orientation, it is horizontal at the child's bottom edge, inset from left and right by the same value. Reusing `lineTopPadding` as the end inset in both cases keeps the existing setter meaningful. It also avoids a second knob whose only purpose would be to mirror the first. Its name stays as it is, because at least one fragment already calls `setLineTopPadding` on a row of tee times.

One option is to build a filtered list of visible views and index into it. That would need a collection import and an allocation on every draw. A simpler way is to count the visible children once, derive `count` from that, and then walk the real children. The walk skips GONE ones and stops after `count` lines. For a horizontal row with every child visible, this yields exactly the same lines at the same pixel positions as before. That matters for the existing caller.

I only treat GONE as invisible for divider purposes. An INVISIBLE child still occupies its slot in the row, so a line next to it still separates real space. Skipping it would make the spacing look uneven. This matches how `LinearLayout` itself measures children.

I move the line geometry into two small private helpers, one per direction. This keeps `dispatchDraw` readable and puts the half-pixel comment next to the arithmetic it explains. The truncation of `getRight() - 0.5f` (or `getBottom() - 0.5f`) to the pixel just inside the edge stays the same: a right of 100 still lands on 99. I also drop the two discarded padding calls. They have no effect, and leaving them in a rewritten method only suggests that padding is honoured when it is not.

Edge cases: with no children at all, the visible count is 0, so `count` is -1, or 0 with `showLastDivider`. The method returns before any drawing, as nothing is drawn today either. With every child GONE, the same reasoning applies. With a single visible child and `showLastDivider` off, `count` is 0 and nothing is drawn. With it on, one line follows that child. The early return on `count <= 0` also skips the orientation lookup when there is nothing to draw. If `lineTopPadding` is larger than half the layout's size, the line's start and end cross. That already happens in the current code, and I am not changing it.

Several comments have to follow the new behaviour. The class header describes only a row with vertical lines, so it now mentions both orientations and GONE children. The field comment on `lineTopPadding` calls it the top padding of the vertical line. It now describes the inset at both ends, in the file's own comment language. The setters for the padding and for the trailing divider get short doc comments, and the padding one says what it means in each orientation. The old in-method comment about the divider count becomes a comment about visible children.

A caller will notice two differences. Vertical layouts now get horizontal separators instead of overlapping edge lines. Layouts with GONE children lose the dividers that belonged to those children. Both are the point of the task. Public method names and signatures stay unchanged, and the paint setup in the constructors is untouched.

A test should pin down a few cases. A horizontal layout with three visible children draws lines at each of the first two right edges minus one, spanning from the padding to the height minus the padding. The same layout with its last child GONE draws only the first line. A vertical layout with two children draws one horizontal line at the first child's bottom minus one, spanning from the padding to the width minus the padding. With `showLastDivider` set and one visible child, exactly one line is drawn. Recording `drawLine` calls on a mock or spy canvas is enough to check the coordinates.

@@ -1,7 +1,9 @@
 /*
- * Lays out children in a row and paints a thin vertical divider at the right edge of each child.
- * The dividers are drawn after the children, so they sit on top. The color and top padding can be
- * changed through setters.
+ * Lays out children in a row or a column and paints a thin divider after each visible child: a
+ * vertical line at the right edge in horizontal orientation, a horizontal line at the bottom edge
+ * in vertical orientation. Children that are GONE take no space and get no divider. The dividers
+ * are drawn after the children, so they sit on top. The color and end padding can be changed
+ * through setters.
  */
 package com.ctrip.fun.widget;
 
@@ -17,7 +19,7 @@
 
 public class LinearLayoutWithDividerLine extends LinearLayout {
 
-	private int lineTopPadding;// 竖直分割线顶部padding
+	private int lineTopPadding;// 分割线两端padding：水平排列时为上下，竖直排列时为左右
 
 	private Paint dividerPaint;
 
@@ -64,40 +66,77 @@
 		dividerPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the inset at both ends of each divider: top and bottom in horizontal orientation, left
+	 * and right in vertical orientation.
+	 */
 	public void setLineTopPadding(int padding) {
 		lineTopPadding = padding;
 	}
 
+	/**
+	 * Whether a divider is also drawn after the last visible child.
+	 */
 	public void setShowLastDivider(boolean showLastDivider) {
 		this.showLastDivider = showLastDivider;
+	}
+
+	private int getVisibleChildCount() {
+		int visible = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i).getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	// Subtracting 0.5 and truncating puts the line on the pixel just inside the child's edge: a
+	// right (or bottom) of 100 gives 99.5, drawn at 99. Each line runs from lineTopPadding to
+	// lineTopPadding before the far side of the layout.
+	private void drawVerticalDivider(Canvas canvas, View item) {
+		int startY = lineTopPadding;
+		int endY = this.getHeight() - lineTopPadding;
+		int x = (int) (item.getRight() - 0.5f);
+		canvas.drawLine(x, startY, x, endY, dividerPaint);
+	}
+
+	private void drawHorizontalDivider(Canvas canvas, View item) {
+		int startX = lineTopPadding;
+		int endX = this.getWidth() - lineTopPadding;
+		int y = (int) (item.getBottom() - 0.5f);
+		canvas.drawLine(startX, y, endX, y, dividerPaint);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		this.getPaddingLeft();
-		this.getPaddingTop();
-		int startY = lineTopPadding;
-		int endY = this.getHeight() - lineTopPadding;
-
-		// There is one divider between each neighbouring pair, so 3 children give 2 lines;
-		// showLastDivider adds one after the last child. With no children the count is -1 or 0 and
-		// nothing is drawn.
-		int count = this.getChildCount() - 1;
+		// There is one divider between each neighbouring pair of visible children, so 3 visible
+		// children give 2 lines; showLastDivider adds one after the last visible child. Children
+		// that are GONE get no line. With no visible children the count is -1 or 0 and nothing is
+		// drawn.
+		int count = getVisibleChildCount() - 1;
 		if (showLastDivider) {
 			count += 1;
 		}
+		if (count <= 0) {
+			return;
+		}
 
-		for (int i = 0; i < count; i++) {
+		boolean vertical = this.getOrientation() == VERTICAL;
+		int drawn = 0;
+		for (int i = 0; i < this.getChildCount() && drawn < count; i++) {
 			View item = this.getChildAt(i);
-			// Subtracting 0.5 and truncating puts the line on the pixel just inside the child's
-			// right edge: a right of 100 gives 99.5, drawn at 99. Each line runs from
-			// lineTopPadding down to lineTopPadding above the bottom.
-			int startX = (int) (item.getRight() - 0.5f);
-			int stopX = (int) (item.getRight() - 0.5f);
-
-			canvas.drawLine(startX, startY, stopX, endY, dividerPaint);
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (vertical) {
+				drawHorizontalDivider(canvas, item);
+			} else {
+				drawVerticalDivider(canvas, item);
+			}
+			drawn++;
 		}
 
 	}
